When the face scan is finished but the query for its server result fails, the util reports the error and clears the user business id. The caller can then only run the whole flow again, which makes the user repeat a scan they have already completed.

Let callers repeat just the failed result query with the same ids, and let them ask whether such a repeat is currently possible, because onError also reports failed scans. Existing listeners must keep compiling and receive the same calls as today, and starting a new verification must drop any earlier failed query.

The result query is the last step of the flow. onFinish issues it after the scan, with userBizId, workId, source, orgId, projectId and deviceType taken from the fields. The answer comes back through checkResultLiveData or checkErrorLiveData and ends in onCheckResult or onError.

The weak spot is onResultError. It sets userBizId to an empty string, then calls the listener's onError and shows a toast. By the time the listener hears about the failure, one of the values needed to ask again is gone. The util also has no public way to issue the query alone, because the call sits inside the onFinish callback. The only way forward is start(), which means a new token and a new scan.

That is a poor trade when the scan itself went through and only the last request failed, for example because the connection dropped. The scan is the step that costs the user effort, while the query needs nothing from them. So I want a public method that repeats the query, plus a way to find out whether there is anything to repeat.

The simplest idea would be to stop clearing userBizId on error and let a retry read the fields again. I prefer not to. The comment in onResultReceived says that clearing the id marks the query as answered, and I would rather keep that meaning. The fields are also mutable: setOrgId can be called at any time, so a retry built from the fields could mix the ids of two different requests. A small immutable holder, ResultQuery, captures the six values when onFinish issues the query, and a retry sends exactly those values.

Two nullable fields carry the state. pendingResultQuery is the query that is waiting for its answer, and failedResultQuery is the one whose last answer was an error. requestResult sets the first and clears the second, so a retry and an original query go through the same path. onResultError moves the pending query to the failed field, and onResultReceived clears both fields.

The order inside onResultError matters. The listener's onError is the natural place to offer a retry, or even to call it directly. The move from pending to failed therefore has to happen before the callback runs; otherwise canRetryResultQuery would still answer false at the one moment the caller asks. The toast after the callback stays where it is.

The separate question method is needed because onError has two sources. onFinish calls it with rpResult.message for a scan that did not pass, and onResultError calls it with the query error. In the first case the query has not been sent yet, so there is nothing to repeat. start() clears both fields, so canRetryResultQuery returns false during that first onError and true during the second one. The message text alone would not let a caller tell these cases apart reliably.

I considered adding a method to Callback for a retryable failure. Examination2Activity implements that interface as an anonymous class in Java, and a new method there could force it to change, even with a Kotlin default body, depending on how the module compiles interface defaults. Two methods on the util itself avoid that risk, and callers that ignore them see the same callbacks as before. I also leave out automatic retries, since they would delay the onError that callers receive today.

Here is a concrete run. Suppose userBizId is "U1", workId is "W1", source is 3, orgId is "O1", projectId is "P1" and deviceType is 2, and the query fails with "timeout". Under the present lines userBizId becomes "", the listener gets onError("timeout"), and nothing in the util can send "U1" again without start(). Under the new lines userBizId still becomes "" and onError("timeout") still arrives, but canRetryResultQuery() now returns true. retryResultQuery() then sends "U1", "W1", 3, "O1", "P1" and 2 again and returns true.

A double tap on a retry button is the next case. The first call moves the query back to pending, so failedResultQuery is null and a second call returns false without sending anything. If the repeated query fails as well, onResultError makes it available once more, so the user can try as often as needed. With "U1" failing twice, the listener receives two onError calls, and one onCheckResult if the third attempt succeeds.

If the caller starts a new verification instead, start() drops both fields before it stores the new parameters. Clearing the pending field matters too: a late error from the previous query then finds nothing to move, so it does not offer a retry that belongs to an abandoned flow. One limit remains: if a late answer arrives after the new flow has issued its own query, the util cannot tell the two apart, because the answer handlers compare no ids. That ambiguity exists today, and solving it would probably need a change in the view model.

A retry does not call onFinishRequested, since no new scan is started. Callers that use that event to show a waiting state have to show it themselves when retryResultQuery returns true. I state this in the method's documentation, and the Callback comment says when onError can be followed by a retry.

Some comments have to follow the behaviour. The file header says that userBizId is cleared once the query answers, which stays true, but a reader would wonder how a retry can work without it, so the header now explains that a failed query keeps its own copy. The comment about clearing userBizId gets the same kind of addition. The URL is looked up on each request inside requestResult, as it is in onFinish now, so it is not part of the stored values.

Tests should pin down the sequence with a recording view model. After a failed query, canRetryResultQuery is true inside onError, and a retry sends the same six values even if setOrgId has been called with "O2" in between. A second retry before the answer returns false, and so does a retry after a success, after start() or before any query. A further test should check that an unsuccessful scan reports onError with canRetryResultQuery false and that the query is still sent afterwards.

@@ -4,7 +4,9 @@
  * that onCreate observes. A token leads to a camera permission check and then RPVerify.start,
  * whose onFinish asks the view model to query the result, and that result or its error is passed
  * on to the Callback. onCreate has to run before start(), because the observers are registered
- * only there. userBizId is filled by start() and cleared once the result query answers.
+ * only there. userBizId is filled by start() and cleared once the result query answers. A result
+ * query that fails keeps its own copy of the ids, so retryResultQuery() can repeat it without a
+ * new scan until the next start().
  */
 package com.zalvodex.guorentong.myapplication.util
 
@@ -71,6 +73,17 @@
     private var permissionChecker: PermissionHelper? = null
 
     /**
+     * The result query that has been sent and not answered yet, or null if there is none.
+     */
+    private var pendingResultQuery: ResultQuery? = null
+
+    /**
+     * The result query whose last answer was an error, or null if there is nothing to repeat. It
+     * is dropped by a retry, by a successful result and by the next start().
+     */
+    private var failedResultQuery: ResultQuery? = null
+
+    /**
      * start() does not set orgId, so call this first or the token and result requests carry an
      * empty org id.
      */
@@ -172,8 +185,12 @@
      */
     private fun onResultReceived(response: CheckFacialResultResponseBean) {
         // Clearing userBizId here and in onResultError marks the query as answered, and the next
-        // start() reads it fresh.
+        // start() reads it fresh. A retry does not need the field, because ResultQuery holds its
+        // own copy of the id.
         userBizId = ""
+        // The result is known, so there is nothing left to repeat.
+        pendingResultQuery = null
+        failedResultQuery = null
         this.callback?.onCheckResult(response)
     }
 
@@ -183,6 +200,10 @@
      */
     private fun onResultError(error: String) {
         userBizId = ""
+        // This has to happen before the listener is told, so that it can already call
+        // canRetryResultQuery() or retryResultQuery() from within onError.
+        failedResultQuery = pendingResultQuery
+        pendingResultQuery = null
         this.callback?.onError(error)
         CommonUtils.showToast(activity, error)
     }
@@ -227,10 +248,9 @@
                                         getListener()?.onError(rpResult.message)
                                     }
                                 // 查询人脸核验结果
-                                var url = ApiUrls.getInstance().faceRecognizedResultUrl(activity)
-                                // The answer arrives later through checkResultLiveData or
-                                // checkErrorLiveData and is passed to onCheckResult or onError.
-                                viewModel.requestCheckFacialResult(url, userBizId, workId, source, orgId, projectId, deviceType);
+                                // The ids are copied here, so a later retry sends the same values
+                                // even if the fields have changed by then.
+                                requestResult(ResultQuery(userBizId, workId, source, orgId, projectId, deviceType))
                                 }
                             })
                             
@@ -261,11 +281,80 @@
     }
 
     /**
+     * 查询人脸核验结果
+     *
+     * The answer arrives later through checkResultLiveData or checkErrorLiveData and is passed to
+     * onCheckResult or onError.
+     *
+     * @param query 查询参数
+     */
+    private fun requestResult(query: ResultQuery) {
+        pendingResultQuery = query
+        failedResultQuery = null
+        val url = ApiUrls.getInstance().faceRecognizedResultUrl(activity)
+        viewModel.requestCheckFacialResult(
+            url,
+            query.userBizId,
+            query.workId,
+            query.source,
+            query.orgId,
+            query.projectId,
+            query.deviceType
+        )
+    }
+
+    /**
+     * 是否可以重新查询人脸核验结果
+     *
+     * Callback.onError reports failed verifications as well as failed result queries. Only after
+     * a failed result query does this return true.
+     *
+     * @return true if retryResultQuery() would send a query now
+     */
+    fun canRetryResultQuery(): Boolean {
+        return failedResultQuery != null
+    }
+
+    /**
+     * 重新查询人脸核验结果，无需再次进行人脸识别
+     *
+     * Repeats the last failed result query with the ids it was first sent with. The answer is
+     * passed to onCheckResult or onError as usual, and after another error the query can be
+     * repeated again. onFinishRequested is not called, because no new verification is started.
+     *
+     * @return true if the query was sent, false if there is no failed query to repeat
+     */
+    fun retryResultQuery(): Boolean {
+        val query = failedResultQuery ?: return false
+        requestResult(query)
+        return true
+    }
+
+    /**
+     * 人脸核验结果的查询参数
+     *
+     * The values are fixed when the query is first sent, independent of later calls to start()
+     * or setOrgId().
+     */
+    private class ResultQuery(
+        val userBizId: String,
+        val workId: String,
+        val source: Int,
+        val orgId: String,
+        val projectId: String,
+        val deviceType: Int
+    )
+
+    /**
      * 初始化加载进行人脸识别
      *
      * @param workId     工单id
      */
     fun start(workId:String,  source:Int,  projectId:String, fingerType:Int ) {
+        // A new verification replaces the previous one, so its result query can no longer be
+        // repeated, even if its error arrives only after this point.
+        pendingResultQuery = null
+        failedResultQuery = null
         // These are kept for the result query that onFinish issues after verification.
         this.workId = workId
         this.source = source
@@ -287,7 +376,9 @@
         /**
          * On success the order is onTokenLoaded, then onFinishRequested, then onCheckResult.
          * onException reports token errors, and onError reports failed verifications or failed
-         * result queries.
+         * result queries. When canRetryResultQuery() returns true within onError, the scan is
+         * already finished and retryResultQuery() can repeat the query alone. Each retry is
+         * followed by onCheckResult or by another onError.
          */
         fun onTokenLoaded(response: AliTokenResponseBean)
         fun onCheckResult(response: CheckFacialResultResponseBean)
